The help item step, `then` with variant 6, deletes unsupported entries directly from the list that the finished task delivered. Anyone else holding that list loses those entries too, and a read-only list makes the step throw as soon as one entry has to go. The step should leave the incoming list untouched and still produce the same result from the same supported items.

In variant 6, `then` casts the task result to `MutableList<HelpItem>?`, walks it with an iterator, and calls `iterator.remove()` on every item that does not have `viewType` 2 and a non-null `id`. The shortened list then goes to `CollectionHelper.transform`. The cause of the problem is ownership: a success continuation receives the very object the task holds, not a copy. Every other listener on that task, and whoever completed it, sees the list shrink.

`HelpCenterViewModel` attaches this converter through `onSuccessTask` with a `COMPUTATION` executor on the task it gets from `source.getTask()`. The removal therefore probably runs on a background thread, where it can also collide with another reader iterating the same list. Running the step twice on one list hides the damage, because the second pass finds nothing left to remove. That makes the fault easy to miss when only the transformed output is checked.

Take a list holding an item of type 2 with id x, an item of type 1, and an item of type 2 with a null id. Today `transform` receives just the first item, and the source list is left with one entry instead of three. With the new lines `transform` still receives just the first item, while the source keeps all three. If the same three items arrive in a `Collections.unmodifiableList`, today's first call to `iterator.remove()` throws `UnsupportedOperationException`, whereas the new code never writes to the list and passes on the one matching item.

I could copy the incoming list and keep the iterator loop on the copy, but that first copies items only to delete them again. Using `filterTo` with a fresh `ArrayList` states the keep condition once and preserves the order. It also lets me declare the selected list as `MutableList<HelpItem>?`, the same static type that `transform` is given now, so that call needs no other adjustment. The cast can become `List<HelpItem>?`, since reading is all this branch needs. A null result must stay null rather than turn into an empty list, and the safe call takes care of that. An empty list simply gives an empty selection.

The comments that describe pruning in place, and the caller's list staying pruned, become false, so they have to change together with the summary at the top of the file. A test should run variant 6 on the three-item list and check both the outcome and that the source still has its three entries in order. A second case should pass an unmodifiable list containing an unsupported item, and a third should pass null. The only differences a caller can notice are that its list is no longer altered and that a read-only list with an unsupported item no longer makes the step throw; I still want to check that nothing relies on the old side effect, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated callbacks in one class: mapping transit protocol messages to app models,
  * testing cursors and optional values, creating AES-CMAC and legacy key primitives, reading and
- * writing key parameter protos, pruning help items and logging SDK setup results. Only convert,
+ * writing key parameter protos, selecting help items and logging SDK setup results. Only convert,
  * apply(n2_2) and then read variant. Each of them switches on it and sends any value it does not
  * list to its last branch. Inputs are cast inside each method, so passing the wrong type for the
  * chosen branch makes the cast throw.
@@ -231,29 +231,21 @@
 
     override fun then(result: Any?): Task<Any?> {
         when (variant) {
-            // Variant 6 prunes a nullable list of help items in place and then transforms it;
-            // every other variant resolves a location descriptor. Both branches compute the result
-            // synchronously and wrap it in an already completed task.
+            // Variant 6 selects the supported items of a nullable list of help items and then
+            // transforms them; every other variant resolves a location descriptor. Both branches
+            // compute the result synchronously and wrap it in an already completed task.
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                val collection = result as MutableList<HelpItem>?
-                if (collection != null) {
-                    val iterator = collection.iterator()
-                    // Removal goes through the iterator, because removing directly from a
-                    // fail-fast list during iteration throws ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        val input = iterator.next()
-                        // An item stays only if it has viewType 2 and a non-null id; for example,
-                        // [type 2 id x, type 1, type 2 id null] keeps just the first item.
-                        if (input.viewType == 2 && input.id != null) {
-                            continue
-                        }
-                        iterator.remove()
-                    }
-                }
-                // The pruned list, or null if none came in, is passed on; the caller's list stays
-                // pruned afterwards.
-                return Tasks.forResult(CollectionHelper.transform(collection, null, MultiTypeFunction(6)))
+                val collection = result as List<HelpItem>?
+                // The list belongs to the finished task and may have other readers, so it is only
+                // read here; matching items go into a new list in their original order. An item
+                // matches only if it has viewType 2 and a non-null id; for example,
+                // [type 2 id x, type 1, type 2 id null] selects just the first item.
+                val selected: MutableList<HelpItem>? = collection?.filterTo(ArrayList<HelpItem>()) { input ->
+                    input.viewType == 2 && input.id != null
+                }
+                // The new list, or null if none came in, is passed on.
+                return Tasks.forResult(CollectionHelper.transform(selected, null, MultiTypeFunction(6)))
             }
             else -> return Tasks.forResult((result as LocationDescriptor).resolve())
         }
